When a user opens the gender menu on the edit profile screen, every entry looks the same. The menu does not show which gender is currently set, so the user has to remember it or compare the rows with the text in the gender field behind the menu. The row for the gender that the field shows should stand out in bold, whether that value came from the loaded profile or from a choice the user has just made. When no gender is shown yet, no row should stand out. The order of the entries, their wording and how the menu opens must stay as they are.

The state observer receives genderList as an Option. When it is Some, the observer maps each GenderUiModel to its string and puts the strings into a plain ArrayAdapter. That adapter goes to a ProfileFocusChangeListener and a ProfileClickListener on nameInput. The adapter therefore knows only labels, and it binds every row in the same way.

The current gender is handled a little further down in the same observer. When viewState.gender is Some, setNameHint receives the text of gender.value.genderName, and nothing else in that block uses the value. So the screen knows which gender is set, but that knowledge ends in the field's hint and never reaches the menu. This is the whole cause of the gap.

Two things are needed: a place to remember which gender the field shows, and an adapter that consults it when it binds a row. I want the remembered value to follow exactly the same rule as the hint. If it is assigned in the same if block as setNameHint, a state whose gender is None leaves both the hint and the mark alone, and the menu cannot disagree with the field.

I considered reading the current ProfileChangeViewState from the view model when a row is bound, instead of keeping a field. However, the fields of that state are Options, and the observer treats None as "leave this as it was". A later state without a gender would then remove the mark while the hint still showed a gender. A small property in the fragment avoids that mismatch.

For the remembered value I prefer genderName, the string resource id, over the GenderUiModel itself. It is exactly what the hint is drawn from, and it is also what the adapter turns into labels. Comparing two Int ids does not depend on how GenderUiModel implements equality, which I would otherwise have to check. The property is nullable, and null means that no gender has been drawn.

The adapter becomes GenderAdapter, a private nested class that extends ArrayAdapter<String> and still uses layout_gender_dropdown_list_item. It takes the genders, builds the same labels in the same order, and asks for the selected name through a function. Because the function is called each time a row is bound, the adapter does not have to be rebuilt or told when the selection changes. The alternative is to bake bold text into the labels when the list arrives, but that would go stale as soon as the user picked another gender without a new list arriving.

In getView I let the superclass bind the row first and change the text only when the row matches. The superclass writes the plain label into the TextView on every call, so a recycled row that was bold before becomes plain again without an else branch. The cast to TextView is safe, because the ArrayAdapter constructor without a text view id already requires the row layout to be a TextView. The bold text comes from buildSpannedString and bold, which this file already imports.

Take a list whose three entries have the labels Female, Male and Other, with the ids 101, 102 and 103 for the sake of the example, and a state whose gender has id 102. Today the hint becomes Male, and the menu shows three plain rows. With the new code the hint is still Male and selectedGenderName is 102. Position 0 compares 102 with 101 and stays plain, position 1 compares 102 with 102 and becomes bold, and position 2 stays plain.

Now suppose the user picks Other and a state arrives with gender id 103 and genderList None. The existing adapter remains on the field, because the list block does not run. The next time the menu binds its rows, the function returns 103, so Other is bold and Male is plain. If no gender has ever arrived, the function returns null. Null equals none of the three ids, so all rows are plain, as they are today.

The order in which the parts of a state arrive does not matter either. The list can come before the gender, after it, or in the same state, because the adapter reads the property only while binding. One limit remains: if a gender arrives while the menu is already open, rows that are already bound keep their look until they are bound again. I accept that, since reopening the menu shows the right row, and pushing updates into an open popup would need more bookkeeping than the feature deserves.

The wiring of the adapter and the two listeners moves out of the observer into setupGenderMenu. The observer then only hands over the genders, and the explanation of why label order matters sits next to the adapter it concerns. The behaviour without a context stays the same: the function returns early and that list is ignored. Both listeners still receive the same adapter instance and the same list of genders.

Both listeners call showDropdown on the fragment with the adapter they hold, and they declare it as ArrayAdapter<*>, so a subclass passes through without any change to them. showDropdown casts it to ArrayAdapter<String>, which GenderAdapter is. Because positions and label order are unchanged, a clicked position should still lead to the same gender in ItemSelectedHandler.

The fragment object can outlive its view, so the remembered value needs a matching lifetime. A new binding has no gender hint from a state until a state draws one, and a mark left over from the previous view would claim more than the field does. For that reason onDestroyView clears the property after the superclass has run. The next state that carries a gender sets the hint and the mark together again.

A test should bind the adapter's rows with a selected id and check that exactly the matching row carries a bold StyleSpan. It should then change the selection, bind again with the old bold row as convertView, and expect that row to be plain. A null selection and an id that is not in the list should both give only plain rows, and the label text should equal the plain string in every case. One drawback is that bold is a purely visual cue, so a screen reader probably announces the row as before. Spoken feedback would need its own wording in the resources, which I leave out here.

@@ -11,6 +11,7 @@
 
 package com.bradanix.profile.edit.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.navigation.fragment.findNavController
@@ -83,6 +85,12 @@
     private val menuRes: Int = R.menu.edit_profile_menu
 
     /**
+     * String resource of the gender the gender field shows, or null while no state has drawn one.
+     * It is set together with the field's hint, so the gender menu always marks what the field says.
+     */
+    private var selectedGenderName: Int? = null
+
+    /**
      * Always Some, so the base class always has EditProfile as this screen.
      */
     override fun screenData(): Option<Screen> = Screen.EditProfile.toOption()
@@ -94,25 +102,8 @@
         viewStatesObserver.observeState<ProfileChangeViewState> { StateObserverContinuation(StateObserver {
             val viewState = this as ProfileChangeViewState
             val genderList = viewState.genderList
-            // The adapter's labels keep the order of genders, so a clicked position indexes
-            // straight into the list the listeners hold; with no context the gender list is
-            // ignored for this state.
             if (genderList is Some) {
-                val genders: List<GenderUiModel> = genderList.value
-                context?.let { ctx ->
-                    val adapter = ArrayAdapter(
-                        ctx, AuthR.layout.layout_gender_dropdown_list_item,
-                        genders.map { gender -> ctx.getString(gender.genderName) }
-                    )
-                    binding.nameInput.onFocusChangeListener = ProfileFocusChangeListener(
-                        adapter = adapter, fragment = this@EditProfileFragment, items = genders
-                    )
-                    binding.nameInput.setOnClickListener(
-                        ProfileClickListener(
-                            adapter = adapter, fragment = this@EditProfileFragment, items = genders
-                        )
-                    )
-                }
+                setupGenderMenu(genderList.value)
             }
 
             val canEditName = viewState.canEditName
@@ -142,6 +133,8 @@
 
             val gender = viewState.gender
             if (gender is Some) {
+                // The menu reads this when it binds its rows, so the hint and the bold row agree.
+                selectedGenderName = gender.value.genderName
                 binding.setNameHint(getText(gender.value.genderName))
             }
 
@@ -211,6 +204,30 @@
 
     /** Holds the profile state's rendering, which [StateObserverContinuation] runs for each state. */
     class StateObserver(val onEach: ViewState.() -> Unit)
+
+    /**
+     * Lets the gender field open a menu of [genders] when it gains focus or is clicked. With no
+     * context the list is ignored, and the field keeps the listeners it had.
+     */
+    private fun setupGenderMenu(genders: List<GenderUiModel>) {
+        val ctx = context ?: return
+        // The adapter's labels keep the order of genders, so a clicked position indexes straight
+        // into the list the listeners hold. The selection is passed as a function because it can
+        // change after this adapter is built, without a new gender list arriving.
+        val adapter = GenderAdapter(
+            context = ctx,
+            genders = genders,
+            selectedName = { selectedGenderName }
+        )
+        binding.nameInput.onFocusChangeListener = ProfileFocusChangeListener(
+            adapter = adapter, fragment = this, items = genders
+        )
+        binding.nameInput.setOnClickListener(
+            ProfileClickListener(
+                adapter = adapter, fragment = this, items = genders
+            )
+        )
+    }
 
     override val menuResId: Int? get() = menuRes
 
@@ -313,6 +330,9 @@
         // Hides the keyboard while the view still exists, before the base class tears it down.
         view?.hideKeyboard()
         super.onDestroyView()
+        // The next view starts without a gender from any state, so its menu must not mark the one
+        // this view showed; the next state with a gender sets both again.
+        selectedGenderName = null
     }
 
     /**
@@ -387,6 +407,39 @@
     @Suppress("UNCHECKED_CAST")
     fun showDropdown(view: View, adapter: ArrayAdapter<*>, genders: List<*>) =
         showGenderMenu(this, view, adapter as ArrayAdapter<String>, genders as List<GenderUiModel>)
+
+    /**
+     * Labels for the gender menu, in the order of [genders], with the selected gender in bold.
+     *
+     * [selectedName] returns the string resource of the selected gender, or null for none. It is
+     * called each time a row is bound, so a menu opened after a change marks the new selection.
+     * Genders are matched by their name resource, which is also what the gender field displays.
+     */
+    private class GenderAdapter(
+        context: Context,
+        private val genders: List<GenderUiModel>,
+        private val selectedName: () -> Int?
+    ) : ArrayAdapter<String>(
+        context,
+        AuthR.layout.layout_gender_dropdown_list_item,
+        genders.map { gender -> context.getString(gender.genderName) }
+    ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class writes the plain label on every call, so a recycled row that was bold
+            // is already reset here. It also requires the row layout to be a TextView.
+            val row = super.getView(position, convertView, parent) as TextView
+            if (genders[position].genderName == selectedName()) {
+                val label = row.text
+                row.text = buildSpannedString {
+                    bold {
+                        append(label)
+                    }
+                }
+            }
+            return row
+        }
+    }
 
     companion object {
         // Matched in onActivityResult to recognise the image picker's result.
